Converting a point with a project code other than 70 or 30 can still be reported as a success. No grid file is chosen, yet if the grid read goes through, the inverse projection runs on zeros and the caller gets a latitude and longitude that have nothing to do with the given easting and northing. Such a code should be refused with the existing -1 result, leaving the stored coordinates untouched. What belongs to a supported code should also be settled in one place, so its grid file and parameter set cannot drift apart. Results for 70 and 30 must stay the same.

Today `computeGeodetic` looks at the project code twice. At the top, two separate `if` statements choose `gridFileName`, starting from an empty string. Further down, once the grid read has succeeded, two more `if` statements choose the four constants for `GridInterpolator` and fill `shiftLatitude` and `shiftLongitude`, which start at 0.0. Nothing ties the two decisions together, and neither has a branch for a code that matches nothing.

That missing branch is the real defect. A code other than 70 or 30 leaves `gridFileName` empty, and the only thing standing between it and a result is whether `GridFileReader` returns something other than 0 for an empty name. It probably does in most cases, but the method's own Javadoc admits the other possibility: if the read succeeds, zeros go to the inverse projection. The outcome would then be the same latitude and longitude for every easting and northing, delivered as a success.

A plausible coordinate with a success code is worse than a failure, because nobody downstream can tell. I know that `CoordResult` copies the latitude and longitude only when `computeGeodetic` returns 0, so -1 is already the signal the program understands for having no answer. Returning it for an unsupported code needs no new convention and no change on the calling side.

The smallest fix would be a guard at the top that compares the code with 70 and 30. I don't favour it, because it would be a third place that lists the codes, and the lower two would still have to agree with it. Someone adding a project later would have to touch all three, and forgetting the last one would bring the zeros straight back. A single `switch` that assigns both the file name and the interpolator, with a `default` that returns -1, makes the guard and the selection the same thing. Since neither variable gets an initial value, the compiler also rejects a new case that sets only one of them.

Throwing an exception for an unknown code is another option, but the method reports failure through its return value, and an exception would surprise a caller that only checks for 0. Names for the two codes help the `switch` read well. I take them from the grid file constants already in use, `gridFileKrasovschi` and `gridFileStereo30`, and keep them private, since callers pass plain integers.

Take easting 500120.5 with a map easting of 500100.0 and code 70. Under the present lines the offset 20.5 goes through an interpolator built from `inverseParam1` to `inverseParam4`, with `getX` giving the longitude shift and `getY` the latitude shift. Under the new lines the same offset meets an interpolator built from the same four constants in the same order, and the two getters feed the same variables. Code 30 likewise keeps `transformConst5` to `transformConst8`. With code 31, the present lines pass an empty name to the reader and, if that read returns 0, call `projectInverse(0.0, 0.0)`. The new lines return -1 before a `GridFileReader` is even created.

One ordering detail does move. The interpolator is now constructed before the grid read rather than after it, so for a supported code whose read fails, one is built and never used. Its arguments are only constants, so this is probably harmless, but it is worth checking that the `GridInterpolator` constructor does nothing beyond keeping its parameters. The call to `transform` has to stay after the read, because it needs the offsets from the map coordinates.

The comments have to follow. The Javadoc describes the fall-through with an empty name and zeros, which will no longer be true, so it should state both reasons for -1 and say that the refusal comes before any grid read. The comment at the top of the file says the project code picks a grid file and a parameter set. That still holds, but it should mention that a code without them is refused.

Tests should pin down both sides. For 70 and 30, a known point with its grid file available should give the same latitude and longitude as before. For an unsupported code such as 31 or 0, the return value should be -1. The most telling case converts a valid point first and then calls the same converter with an unsupported code: the getters should still give the first point's values, which shows that the refusal leaves the fields alone.

@@ -2,28 +2,45 @@
  * Turns grid easting and northing into geodetic latitude and longitude in degrees. The project
  * code picks a grid file and a parameter set, GridFileReader supplies map coordinates at the
  * point, the remaining offsets pass through GridInterpolator, and GaussKrugerInverse projects that
- * output, whose radian results are stored as degrees.
+ * output, whose radian results are stored as degrees. A project code that has no grid file and
+ * parameter set is refused.
  */
 package com.melvilor.setting.coordsystem;
 
 class GridShiftConverter
 {
+    // Supported project codes
+    private static final int PROJECT_KRASOVSCHI = 70;
+    private static final int PROJECT_STEREO30 = 30;
+
     // Latitude, longitude
     private double latitude;
     private double longitude;
 
     /**
-     * Returns 0 on success, and -1 with the fields unchanged when the grid read fails. Only codes
-     * 70 and 30 name a file; any other code passes an empty name to GridFileReader and, if that
-     * read still succeeds, feeds zeros to the inverse projection.
+     * Returns 0 on success, and -1 with the fields unchanged when the project code is neither 70
+     * nor 30 or when the grid read fails. An unsupported code is refused before any grid read.
      */
     public int computeGeodetic(double easting, double northing, int projectCode)
     {
-        String gridFileName = "";
-        if (projectCode == 70)
-            gridFileName = ProjectionConstants.gridFileKrasovschi;
-        if (projectCode == 30)
-            gridFileName = ProjectionConstants.gridFileStereo30;
+        // The grid file and the interpolator parameters of a project belong together.
+        String gridFileName;
+        GridInterpolator gridInterpolator;
+        switch (projectCode)
+        {
+            case PROJECT_KRASOVSCHI:
+                gridFileName = ProjectionConstants.gridFileKrasovschi;
+                gridInterpolator = new GridInterpolator(ProjectionConstants.inverseParam1, ProjectionConstants.inverseParam2,
+                        ProjectionConstants.inverseParam3, ProjectionConstants.inverseParam4);
+                break;
+            case PROJECT_STEREO30:
+                gridFileName = ProjectionConstants.gridFileStereo30;
+                gridInterpolator = new GridInterpolator(ProjectionConstants.transformConst5, ProjectionConstants.transformConst6,
+                        ProjectionConstants.transformConst7, ProjectionConstants.transformConst8);
+                break;
+            default:
+                return -1;
+        }
         GridFileReader gridFileReader = new GridFileReader(easting, northing, gridFileName);
         if (gridFileReader.read() == 0)
         {
@@ -34,30 +51,9 @@
             double offsetEasting = easting - mapEasting;
             double offsetNorthing = northing - mapNorthing;
 
-            double shiftLatitude = 0.0;
-            double shiftLongitude = 0.0;
-
-            if (projectCode == 70)
-            {
-                GridInterpolator gridInterpolator = new GridInterpolator(ProjectionConstants.inverseParam1,
-                        ProjectionConstants.inverseParam2,
-                        ProjectionConstants.inverseParam3,
-                        ProjectionConstants.inverseParam4);
-                gridInterpolator.transform(offsetEasting, offsetNorthing);
-                shiftLongitude = gridInterpolator.getX();
-                shiftLatitude = gridInterpolator.getY();
-            }
-
-            if (projectCode == 30)
-            {
-                GridInterpolator gridInterpolator = new GridInterpolator(ProjectionConstants.transformConst5,
-                        ProjectionConstants.transformConst6,
-                        ProjectionConstants.transformConst7,
-                        ProjectionConstants.transformConst8);
-                gridInterpolator.transform(offsetEasting, offsetNorthing);
-                shiftLongitude = gridInterpolator.getX();
-                shiftLatitude = gridInterpolator.getY();
-            }
+            gridInterpolator.transform(offsetEasting, offsetNorthing);
+            double shiftLongitude = gridInterpolator.getX();
+            double shiftLatitude = gridInterpolator.getY();
 
             GaussKrugerInverse inverse = new GaussKrugerInverse(ProjectionConstants.semiMajorAxis, ProjectionConstants.inverseFlattening);
             inverse.projectInverse(shiftLatitude, shiftLongitude);
